Expanding a device history into daily growth entries is all or nothing: every stage is unrolled from its first day to its last, even when the caller only needs a week or a month. Histories with long stages therefore produce far more entries than a short view can use, and the caller has to trim them afterwards. Let callers limit the expansion to a first day, a last day, or both, inclusive. Each entry must still carry its true day number and the full length of its stage. Calls that give no limits must return what they do today.

generateThreshold takes no arguments. For each stage it reaches, it builds calendars c1 and c2 from the start and end text, stores the inclusive day count in localTotal and appends everything unpickDays returns. unpickDays loops over 0 until param.localTotal, so the only thing that decides how many entries come out is the length of the stage. A caller who wants a few days still pays for a GrowThreshold per day of every stage, and then has to filter on dateTime, which is formatted text.

I want the limit inside the expansion, because that is where the day index and the stage length are both known. Trimming the finished list would give the right entries too, but only after building all of them, and it would mean comparing dateTime strings whose exact shape depends on simple_yyyyMMdd. Shortening the stage dates to the window before expanding is worse: localTotal feeds growDcey and the index feeds gDaye, so a clipped stage would claim to be shorter than it is and restart its count at zero.

So I express the window as day offsets from the start of the stage. The existing rounded difference between two calendars gives exactly that offset, and I pull it into daysBetween so that the total and both window edges use the same arithmetic. Offsets also avoid comparing timestamps during the walk, where a daylight-saving change could leave the moving calendar an hour away from a bound parsed separately. The offsets are clamped to 0 and localTotal - 1 and handed to unpickDays as an IntRange.

Take a stage from 2024-03-01 to 2024-03-05. At present it always gives five entries, gDaye 0 to 4, each with growDcey 5. With a window from 2024-03-03 to 2024-03-10, localTotal is still 5, the raw offsets are 2 and 9, and the clamped range is 2..4. That gives three entries for the 3rd, 4th and 5th of March, with gDaye 2, 3 and 4 and growDcey 5. Without a window the range is 0..4, the same indexes as 0 until 5.

Stages outside the window need no special branch. For a stage from 2024-03-01 to 2024-03-03 and a window starting on 2024-03-04, the offset is 3 and the last index is 2, so 3..2 is empty and nothing is appended. A stage that begins after the window ends gets a negative last offset and is empty in the same way. A window whose last day precedes its first selects nothing either, which I find more honest than guessing that the caller meant the reverse. localTotal is still rewritten in all these cases, since it describes the stage and not the request.

The bounds use the same year-month-day text as the stages, so the parsing repeated for c1 and c2 moves into parseDay and serves them as well. I parse the bounds once, before localThreshold is touched, so a bound such as "2024-03-xx" throws NumberFormatException without leaving a half-filled list. unpickDays keeps building its own starting calendar; it only has to jump ahead by days.first before formatting the first day.

Both parameters are nullable and default to null, so existing Kotlin calls without arguments still compile and get the full expansion. The fields of GrowParameters and GrowThreshold do not change, which matters because GrowParameters is also read from JSON with gson elsewhere in the program. Appending stays as it is: asking for two adjacent windows in turn accumulates both, while asking for overlapping ones repeats the shared days, so I word the comment on the list accordingly.

A test should pin the example above, including gDaye and growDcey, then each bound on its own, a window of a single day, and a stage wholly before or after the window. One case should cross a month end with a first offset above zero, to check the jump. Another should confirm that a call without bounds yields every day of the stage.

@@ -3,8 +3,8 @@
  * with Moshi, and expands each stage into one entry per day. generateThreshold sorts a history's
  * stages and swaps any reversed start and end dates. It then counts each stage's days into
  * localTotal and passes the stage to unpickDays. unpickDays walks a calendar forward from the
- * start date and emits one GrowThreshold per day. The results build up in localThreshold, which
- * Room ignores.
+ * start date and emits one GrowThreshold per day, limited to the requested window if there is
+ * one. The results build up in localThreshold, which Room ignores.
  */
 package com.alrezo.tornado.model.bean
 
@@ -90,9 +90,15 @@
         @Ignore val release: Any? = null
 )
 
-suspend fun DeviceHistory.generateThreshold() {
+/**
+ * from and to are year-month-day text like the stage dates. Both are inclusive, either may be left
+ * out, and they only limit which days are emitted: gDaye and growDcey still describe the whole stage.
+ */
+suspend fun DeviceHistory.generateThreshold(from: String? = null, to: String? = null) {
+    val fromDay = from?.let { parseDay(it) }
+    val toDay = to?.let { parseDay(it) }
     /**
-     * An existing list is kept and appended to, so a second call adds the same days again.
+     * An existing list is kept and appended to, so a second call over the same days repeats them.
      */
     localThreshold = localThreshold ?: mutableListOf()
     /**
@@ -112,42 +118,44 @@
             start = p.growthStartime!!
             end = p.growthEndtime!!
         }
-        val c1 = start.let { d ->
-            GregorianCalendar.getInstance().apply {
-                clear()
-                // clear() zeroes the time fields, and the month is reduced by one because Calendar
-                // months start at 0: "2024-03-01" sets 2024, 2, 1. A part that is not a number
-                // throws NumberFormatException.
-                d.split("-").map { l -> l.toInt() }.let { l -> set(l[0], l[1] - 1, l[2]) }
-            }
-        }
-        val c2 = end.let { d ->
-            GregorianCalendar.getInstance().apply {
-                clear()
-                d.split("-").map { l -> l.toInt() }.let { l -> set(l[0], l[1] - 1, l[2]) }
-            }
-        }
+        val c1 = parseDay(start)
+        val c2 = parseDay(end)
         // Whole days between the two dates, counted inclusively: 2024-03-01 to 2024-03-03 gives 2
         // days of difference plus 1, so 3. Both calendars are cleared first and the result is
         // rounded, so neither time of day nor a daylight-saving shift gets in the way.
-        p.localTotal = Math.round((c2.timeInMillis - c1.timeInMillis) / 1000.0 / 86400).toInt() + 1
-        localThreshold?.addAll(unpickDays(p))
+        p.localTotal = daysBetween(c1, c2) + 1
+        // The window as day indexes of this stage. A stage outside it ends up with an empty range.
+        val first = fromDay?.let { daysBetween(c1, it) } ?: 0
+        val last = toDay?.let { daysBetween(c1, it) } ?: p.localTotal - 1
+        localThreshold?.addAll(unpickDays(p, maxOf(first, 0)..minOf(last, p.localTotal - 1)))
     }
 }
 
+private fun parseDay(date: String): Calendar = GregorianCalendar.getInstance().apply {
+    clear()
+    // clear() zeroes the time fields, and the month is reduced by one because Calendar months
+    // start at 0: "2024-03-01" sets 2024, 2, 1. A part that is not a number throws
+    // NumberFormatException.
+    date.split("-").map { it.toInt() }.let { set(it[0], it[1] - 1, it[2]) }
+}
+
+private fun daysBetween(start: Calendar, end: Calendar): Int =
+        Math.round((end.timeInMillis - start.timeInMillis) / 1000.0 / 86400).toInt()
+
 // 展开数据
-private fun unpickDays(param: GrowParameters): List<GrowThreshold> = GregorianCalendar.getInstance().apply {
+private fun unpickDays(param: GrowParameters, days: IntRange): List<GrowThreshold> = GregorianCalendar.getInstance().apply {
         clear()
         // The non-null assertion relies on generateThreshold calling this only after checking that
         // the start date is present.
         param.growthStartime!!.split("-").map { it.toInt() }.let { set(it[0], it[1] - 1, it[2]) }
     }.let {
         mutableListOf<GrowThreshold>().apply {
-            // Each pass records the current day and then moves forward, so a localTotal of 3 from
-            // 2024-03-01 yields three days with gDaye 0, 1 and 2. A localTotal of zero or less
+            // Each pass records the current day and then moves forward, so days 1..2 of a stage
+            // from 2024-03-01 yield 2024-03-02 and 2024-03-03 with gDaye 1 and 2. An empty range
             // yields an empty list.
+            it.add(Calendar.DATE, days.first)
             var day = simple_yyyyMMdd.format(it.time)
-            (0 until param.localTotal).forEach { p ->
+            days.forEach { p ->
                 add(GrowThreshold(growthName = param.growthName, dateTime = day, gDaye = p,
                         growDcey = param.localTotal, colorHex = param.colorHex, newGrow = param))
                 // Adding to Calendar.DATE rolls over month and year ends.
